The brand detail page's product list area has four views that together show what state the list is in: the GIF loading spinner, the product list, the "no item" message and the "out of results" text. The binding only stores them, so every caller that loads a page, finds no products or reaches the last page has to set each visibility by hand. It is easy to leave the spinner running next to the empty message, or to show the end-of-results text over an empty list. The binding should switch the whole list area between its loading, listed, empty and end-of-results looks in one call.

Today the class is a plain holder. The constructor takes seventeen views, stores them in public final fields, and getRoot hands back the outer scroll view. Nothing in it describes how the views relate. The progressBar field's comment says loading is shown and hidden through the usual View visibility calls, which leaves each caller to decide what else changes when the spinner appears or disappears.

From what I know of the program, the paging listener reads progressBar and tvOutOfResult into plain View variables, and the resource observer works with tvNoItem, tvProductTitle and the buttons. So the knowledge of which views belong together is spread over at least two callers. Each caller sets visibilities on its own, and the combinations have to agree by convention only. That is the real gap. The four views progressBar, rvBrandItemList, tvNoItem and tvOutOfResult form one area of the page, and only a few combinations of their visibilities make sense.

I want the binding to name those combinations and apply them in one step. It is the one object that holds all four views, so it is the natural place. A small public enum, ListState, will have four values: LOADING, CONTENT, EMPTY and END_OF_RESULTS. A method, showListState, sets all four visibilities from the chosen value. One private static helper turns a boolean into View.VISIBLE or View.GONE, so each rule reads as a single condition. That needs an import of android.view.View. The file imports nothing from that package yet, although every field type already extends View.

The rules are short. The spinner shows only in LOADING. The list shows in every state except EMPTY. tvNoItem shows only in EMPTY, and tvOutOfResult shows only in END_OF_RESULTS. I keep the list visible while loading on purpose. Paging fetches the next page while the earlier products are still on screen, and hiding them during every fetch would make the page jump. The first load simply starts with an empty list, so keeping it visible costs nothing there. I use GONE rather than INVISIBLE for hidden views, so the empty message and the end text take no space when they are not shown.

Two examples. With showListState(ListState.EMPTY), progressBar becomes GONE, rvBrandItemList GONE, tvNoItem VISIBLE and tvOutOfResult GONE. With showListState(ListState.END_OF_RESULTS), progressBar becomes GONE, rvBrandItemList VISIBLE, tvNoItem GONE and tvOutOfResult VISIBLE. Under the present lines there is no such call. A caller that reaches the last page must make the spinner and end-text calls itself, and if it forgets the spinner, nothing in the binding notices.

I considered a builder or named setters to cure the swap-prone constructor. That would not help here, because the fragment already builds the binding and the problem lies in how the views are driven afterwards. I also considered adding separate showLoading and hideLoading methods next to progressBar. Those would still leave the empty and end-of-results views to each caller, which is the very mismatch I want to remove. A single state value covers all four views at once and makes bad mixes impossible through this call.

Edge cases. The fields carry no null annotation and the constructor stores whatever it gets, so showListState throws a NullPointerException if any of the four views was passed as null. I will say so in the class comment rather than guard each call silently, because a missing list view is a wiring fault. A null state compares unequal to every constant, so it falls through to the CONTENT look: list shown, everything else gone. That is harmless, but a test could pin it down. tvProductTitle and the buttons stay out of the method. Whether the title hides on an empty brand is probably a page decision made where the brand response arrives, not a property of the list.

Nothing existing changes. The fields, the constructor and getRoot stay exactly as they are, so every current read of progressBar, tvOutOfResult, tvNoItem or tvCartCount still compiles and gets the same view. Callers can move to showListState one at a time. The progressBar comment stays true, but I will extend it to mention that the new method sets the spinner visible only in the loading state. I will also give tvNoItem and tvOutOfResult short comments that tie them to their states.

A test should build the binding with real or mocked views. It should call showListState with each of the four values and assert the four visibilities from the table above, including that rvBrandItemList is VISIBLE during LOADING and GONE only for EMPTY. It should then call two states in a row, EMPTY followed by CONTENT, to check that the second call fully undoes the first. That matters because the method must never rely on the previous visibilities.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 /**
  * Holds the brand page's views passed in by the caller. No field carries a null annotation, so
  * nothing here states which may be absent, and the constructor stores whatever it gets.
+ *
+ * <p>Besides holding the views, it switches the product list area between its loading, listed,
+ * empty and end-of-results looks in one call. That call needs progressBar, rvBrandItemList,
+ * tvNoItem and tvOutOfResult to be non-null.
  */
 public final class BrandDetailBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -34,14 +39,16 @@
     public final NestedScrollView scrollView;
     /**
      * An animated GIF image view, not a ProgressBar, so loading is shown and hidden through the
-     * usual View visibility calls.
+     * usual View visibility calls. showListState sets it visible only in the loading state.
      */
     public final GifImageView progressBar;
     public final RecyclerView rvBrandItemList;
     public final TextView tvBrandDescription;
     public final TextView tvBrandNameBD;
     public final TextView tvCartCount;
+    /** The message for a brand without products; showListState shows it only when empty. */
     public final TextView tvNoItem;
+    /** The text after the last page; showListState shows it only at the end of results. */
     public final TextView tvOutOfResult;
     public final TextView tvProductTitle;
     public final TextView tvViewAllHighLights;
@@ -79,4 +86,35 @@
         // Returns root, so callers that attach the binding to a screen get the outer scroll view.
         return root;
     }
+
+    /**
+     * What the brand page's product list area shows. Each state sets the visibility of
+     * progressBar, rvBrandItemList, tvNoItem and tvOutOfResult together.
+     */
+    public enum ListState {
+        /** A page is being fetched: the spinner shows and the products already listed stay. */
+        LOADING,
+        /** Products are listed and more may follow. */
+        CONTENT,
+        /** The brand has no products: only tvNoItem shows. */
+        EMPTY,
+        /** The last page has arrived: the list stays and tvOutOfResult shows. */
+        END_OF_RESULTS
+    }
+
+    /**
+     * Puts the list area into one state in a single call, so that no caller leaves the spinner
+     * running next to the empty message or the end-of-results text over an empty list. Hidden
+     * views are set to GONE. A null state shows the list alone, as CONTENT does.
+     */
+    public void showListState(ListState state) {
+        setShown(progressBar, state == ListState.LOADING);
+        setShown(rvBrandItemList, state != ListState.EMPTY);
+        setShown(tvNoItem, state == ListState.EMPTY);
+        setShown(tvOutOfResult, state == ListState.END_OF_RESULTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
